The headline's damage figure can be clicked to switch between damage per hit and damage per second. The effective HP figure cannot be switched at all. Plain health is only reachable through that line's tooltip, even though it is often the number people want at a glance. Clicking the effective HP figure should switch it to plain health and back, with the same click sound and fade-and-shrink swap animation as damage. Its tooltip should name the figure that is off screen and say what a click does. This choice only needs to last for the session. It must not touch any stored Vault option.

Today each headline line is described by the private Line record. It carries a boolean swapsDamage, and the record's comment says only the damage line sets it. In drawLine that boolean decides two things. It decides whether the line reads the SWAP_PULSE progress, which drives the dip that fades and shrinks the value. It also decides whether the hit area gets an onClick. That onClick plays the click sound, flips the damage display option and fires SWAP_PULSE. So the whole clickable-swap behaviour is hard-wired to one line and one action.

The effective HP line is built in lines() with swapsDamage set to false. Its value is always String.valueOf((int) stats.effectiveHealth()) and its labels are always "Effective HP" and "Eff. HP". The effectiveHealthTooltip breaks that figure down and already shows a "Health" part, using Math.round(stats.health()). Plain health is computed and displayed, but only after hovering. The line itself offers no way to put it on screen.

I could add a second boolean such as swapsHealth and branch on it in drawLine. That would double the special-casing: two flags, two pulse constants and two onClick branches that differ only in the action they run. The code already has a good shape for this. A line either has a swap action or it does not, and the rest of the swap behaviour is the same for every line. So I am replacing swapsDamage with a nullable Runnable, onSwap, that carries the action. A null onSwap means "not swappable", which preserves today's behaviour for power and defense.

The pulse timer also needs to be per line. With one shared SWAP_PULSE, clicking health would make the damage value dip too, because both would read the same progress. I am deriving the pulse name from the line's hover id, as id + "Swap", where id is "headline:" + key. For the damage line this gives "headline:damageSwap", exactly the value SWAP_PULSE had. The damage animation keeps its timer name, and the constant can go. For the health line it gives "headline:effectiveHealthSwap". I keep the key "effectiveHealth" even when plain health is shown. That way the hover spring id does not change on a click and the pop does not restart mid-hover.

Where the choice lives matters. Damage uses a VaultOption read through the DAMAGE_DISPLAY handle, but there is no such option for health. Inventing a stored setting would change saved data, which I want to avoid. Instead I am adding a private static boolean, showPlainHealth, that defaults to false. Being static, it probably survives closing and reopening the stats screen within a session, since the screen likely builds a fresh ArmoryHeadline each time. It is never stored anywhere, and the default matches today's display.

In lines() I read showPlainHealth once into a local, plainHealth. This mirrors how perSecond is read once, so the label, short label, value and tooltip of one frame all agree. When plainHealth is false, the line is exactly what it is now: "Effective HP", "Eff. HP" and the truncated effectiveHealth. When it is true, the labels become "Health" and "HP", and the value is String.valueOf(Math.round(stats.health())). That matches how the tooltip already formats health, so the on-screen number and the tooltip's Health part never disagree by a rounding step. The onSwap action for health is simply a lambda that flips showPlainHealth. The next frame's lines() picks up the new value.

For damage, the onSwap action is setDamageDisplay(damageDisplay().other()). That is the same call the onClick ran before, still evaluated at click time. The existing comment about builds without the damage option moves along with it, and it stays true. The setting is not stored, the display stays per second, and the swap animation still plays, because drawLine fires the pulse whatever the action did.

In drawLine the click handler becomes generic. It plays the click, runs the action and fires the line's own pulse. I copy onSwap into a local so the null check and the call inside the lambda use the same reference. I also update the comments that named "the damage line" and "no swap pulse" so they describe lines with and without a swap action.

The tooltip gets the same treatment as damage. effectiveHealthTooltip takes the plainHealth flag. Its title and breakdown stay as they are, because the breakdown explains effective HP either way. When plain health is on screen, a dark grey line gives the effective HP that is off screen. I skip that line in the other state, because the breakdown already lists Health and repeating it would be noise. After a separator comes the click hint, "Click to show plain health" or "Click to show effective HP", styled like the damage hint.

Here is an example. Take a player with effectiveHealth 523.7 and health 40.4. Today the line reads "523 Effective HP" however many times it is clicked, and a click does nothing. With the new lines the first frame still reads "523 Effective HP", and its tooltip ends with "Click to show plain health". One click plays the sound, dips the value over SWAP_MS, and from then on it reads "40 Health". The tooltip now carries "Effective HP: 523" and "Click to show effective HP". A second click brings back "523 Effective HP".

The label-fit check still works unchanged. It measures line.label() at rest size against the width, so "Health" and "HP" fit more easily than the old labels and a pop never flips between them. The hit area spans the value plus whichever label is drawn, as before. If a narrow column shows "HP", the hit area is simply shorter.

There are edge cases to think through. Power and defense pass null, so swap stays at -1 and dip at zero, and they never get a click handler. That matches today. A click on the health line never touches the damage option or the damage pulse, and a damage click never touches showPlainHealth. If stats came from a malformed figures array, both health numbers are zero and the line reads "0 Health" or "0 Effective HP", which is harmless.

A test should pin down a few things. With the flag at its default, lines() yields the old label, short label and value for effectiveHealth, and null actions for power and defense. Running the health line's action flips the next lines() to "Health", "HP" and the rounded health, and running it again flips back. The damage line's pulse name stays "headline:damageSwap". A health click must fire "headline:effectiveHealthSwap" and must not make the damage line dip.

@@ -104,8 +104,9 @@
     // How much of the dip is also taken off the value's size.
     private static final float SWAP_SHRINK = 0.3F;
 
-    // Pulse timer for switching between damage per hit and damage per second.
-    private static final String SWAP_PULSE = "headline:damageSwap";
+    // Whether the health line shows plain health instead of effective HP. It lasts for the
+    // session only and is never stored.
+    private static boolean showPlainHealth;
 
     /** Gear attributes looked up by name; null when this Vault build lacks them. */
     @Nullable
@@ -127,11 +128,12 @@
             VaultBuild.findStatic(TextUtil.class, "fullNumber", MethodType.methodType(String.class, long.class));
 
     /**
-     * Only the damage line sets swapsDamage, and only it reacts to clicks and the swap pulse. The
-     * tooltip is a supplier, so it is built only when shown.
+     * A line with an onSwap action reacts to clicks and plays its own swap pulse, named after its
+     * key; a null action leaves it static. The tooltip is a supplier, so it is built only when
+     * shown.
      */
     private record Line(String key, String label, String shortLabel, String value,
-                        boolean swapsDamage, Supplier<List<Component>> tooltip) {}
+                        @Nullable Runnable onSwap, Supplier<List<Component>> tooltip) {}
 
     public ArmoryHeadline(OptionsCanvas canvas, OptionsInput input, double[] figures,
                           int vaultLevel, int vaultExp, int expToNextLevel, int greedTier) {
@@ -169,12 +171,15 @@
 
     private void drawLine(Line line, float x, float y, float width) {
         String id = "headline:" + line.key();
-
-        // Eased hover pop, and for the damage line the dip of a running swap.
+        // Each swappable line has its own pulse timer, so swapping one never dips another.
+        // For the damage line this is "headline:damageSwap".
+        String pulse = id + "Swap";
+
+        // Eased hover pop, and for a swappable line the dip of a running swap.
         float pop = input.spring(id + ":pop", input.isHovered(id) ? 1.0F : 0.0F, HOVER_RATE);
-        // With no swap pulse the progress is set to -1. Any negative progress leaves dip at zero,
-        // so the line stays fully opaque and at full size.
-        float swap = line.swapsDamage() ? input.pulseProgress(SWAP_PULSE, SWAP_MS) : -1.0F;
+        // A line without a swap action sets the progress to -1. Any negative progress leaves dip
+        // at zero, so the line stays fully opaque and at full size.
+        float swap = line.onSwap() != null ? input.pulseProgress(pulse, SWAP_MS) : -1.0F;
         float dip = swap >= 0.0F ? Mth.m_14031_(swap * (float) Math.PI) * SWAP_DIP : 0.0F;
         // Example: at full hover with no swap, scale is 1.2. At y = 0, top is round(8 - 9.6) - 1 =
         // -3.
@@ -211,13 +216,12 @@
         // tall area.
         OptionsInput.Hit hit = input.hit(canvas, id, x - 2.0F, y - 3.0F, textWidth + 4.0F, 12.0F)
                 .tooltip(line.tooltip());
-        if (line.swapsDamage()) {
+        Runnable onSwap = line.onSwap();
+        if (onSwap != null) {
             hit.onClick(() -> {
                 OptionsWidgets.playClick();
-                // If this Vault build has no damage option, the setting is not stored and the
-                // display stays per second, but the swap animation still plays.
-                setDamageDisplay(damageDisplay().other());
-                input.pulse(SWAP_PULSE);
+                onSwap.run();
+                input.pulse(pulse);
             });
         }
     }
@@ -226,20 +230,30 @@
         PlayerHeadlineStats stats = this.stats;
         // Read once, so the label, value and tooltip agree on which damage is shown.
         boolean perSecond = damageDisplay() == DamageDisplay.PER_SECOND;
+        // Read once as well, so the health line's label, value and tooltip agree.
+        boolean plainHealth = showPlainHealth;
         // One decimal. Example: 1234.56 shows as "1234.6".
         String damage = oneDecimal(perSecond ? stats.damagePerSecond() : stats.hitDamage());
         return List.of(
                 new Line("damage", perSecond ? "Damage" : "Hit Damage",
                         perSecond ? "Damage" : "Hit",
-                        damage, true, () -> damageTooltip(stats, perSecond)),
+                        damage,
+                        // If this Vault build has no damage option, the setting is not stored and
+                        // the display stays per second, but the swap animation still plays.
+                        () -> setDamageDisplay(damageDisplay().other()),
+                        () -> damageTooltip(stats, perSecond)),
                 new Line("power", "Power", "Power",
-                        trimmedDecimal(stats.power()), false, () -> powerTooltip(stats)),
-                // Whole health points only.
-                new Line("effectiveHealth", "Effective HP", "Eff. HP",
-                        String.valueOf((int) stats.effectiveHealth()),
-                        false, () -> effectiveHealthTooltip(stats)),
+                        trimmedDecimal(stats.power()), null, () -> powerTooltip(stats)),
+                // Whole health points only: effective HP is truncated, plain health is rounded as
+                // in the tooltip. The key stays the same, so a swap does not restart the hover.
+                new Line("effectiveHealth", plainHealth ? "Health" : "Effective HP",
+                        plainHealth ? "HP" : "Eff. HP",
+                        plainHealth ? String.valueOf(Math.round(stats.health()))
+                                : String.valueOf((int) stats.effectiveHealth()),
+                        () -> showPlainHealth = !showPlainHealth,
+                        () -> effectiveHealthTooltip(stats, plainHealth)),
                 new Line("defense", "Defense", "Defense",
-                        percent(stats.defense()), false, () -> defenseTooltip(stats)));
+                        percent(stats.defense()), null, () -> defenseTooltip(stats)));
     }
 
     // --- Damage ---
@@ -286,7 +300,7 @@
 
     // --- Effective health ---
 
-    private static List<Component> effectiveHealthTooltip(PlayerHeadlineStats stats) {
+    private static List<Component> effectiveHealthTooltip(PlayerHeadlineStats stats, boolean plainHealth) {
         List<Component> lines = new ArrayList<>();
         lines.add(new TextComponent("Effective HP"));
         lines.addAll(description("effective_hp"));
@@ -303,6 +317,17 @@
                 .m_7220_(colored(valueOf(ModGearAttributes.BLOCK, stats.block()),
                         ModGearAttributes.BLOCK.getReader().getRgbColor())));
         lines.add(multiplierPart("Greed Toughness", GREED_TOUGHNESS, stats.greedToughness()));
+
+        // The figure that is not on screen. Plain health is already listed above, so only
+        // effective HP needs repeating.
+        if (plainHealth) {
+            lines.add(new TextComponent("Effective HP: " + (int) stats.effectiveHealth())
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        }
+        lines.add(new TooltipSeparator());
+        lines.add(new TextComponent(plainHealth
+                ? "Click to show effective HP" : "Click to show plain health")
+                .m_130940_(ChatFormatting.DARK_GRAY));
         return lines;
     }
 
